Switching region or language while the app is running does not reliably update the tutorials. After one successful refresh, every later refresh skips the network, even when it is for another region or language. A switch of region alone also leaves stored rows marked for the old region, both after a sync and when the offline fallback runs.

A refresh should skip the network only when its own region and language were the last ones loaded. Rows from another region should be replaced just like rows in another language. Building the table should take one server request, not two. Resetting `remoteLoaded` must still force a fetch.

The mediator is constructed for one region and one language, but the skip check in `load` looks only at `remoteLoaded`. That flag lives in the companion, so every instance shares it, and it says nothing about which list was fetched. Once any mediator succeeds, the next one returns `MediatorResult.Success` before it reaches `api.fetchTutorials`. The comment on the companion already admits this: it says the suppression applies whatever the region or language is.

Take a mediator for region "domestic" and language "en" that has refreshed successfully, followed by one for "domestic" and "ja". Today the second one finds `remoteLoaded` true and returns at once, so the table still holds the "en" rows. Nothing fails, so the seeding path does not run either. The user has switched language and keeps reading the old one, unless some other code resets the flag at the right moment.

`TutorialUI.kt` does call `setRemoteLoaded(false)`, so part of the program already knows that the flag has to be cleared. I want that call to keep its meaning, so `remoteLoaded` stays a public mutable property and false still means that the next refresh fetches. Correctness after a switch should not depend on every caller remembering the reset, though. The mediator knows its own region and language, so it can decide for itself.

I therefore store the region and language of the last successful load next to the flag, as a `Pair` in the companion, and give each mediator its own `selection` built from its constructor arguments. The skip happens only when `remoteLoaded` is true and the two pairs are equal. In the example, the pair for "en" differs from the pair for "ja", so the second mediator goes to the server. A repeated refresh for "domestic" and "en" still skips, as it does today.

Another option is to drop the extra state and ask the table which language and region it holds. That does not work, because seeded rows carry the same labels as server rows. After a failed request for "ja", the table could hold bundled "ja" entries, and a check on the table would take them for a completed load. The table also knows only the boolean `domestic`, whereas the constructor receives the full region string.

A set of all loaded pairs would be wrong for a different reason. The table holds one selection at a time, so having loaded "en" earlier says nothing once "ja" has replaced it. Only the last successful load matters, and a single pair expresses exactly that.

The failure case needs care. Suppose "en" is loaded, the user switches to "ja", and that request fails. Seeding then replaces the table with the bundled "ja" list. If the flag and the "en" pair were left as they were, switching back to "en" would match them and skip the network while the table holds "ja". So `load` sets `remoteLoaded` to false as soon as it decides to fetch, and sets it to true only after `syncTutorials` returns. After a failure, the next refresh for any selection asks the server again.

This also helps when a reset arrives while a request is running. If `remoteLoaded` is cleared because the language changes, and the older request then completes, the flag becomes true again. Today that suppresses the fetch for the new language. With the pair recorded, the completed load counts only for its own selection, and the new mediator still fetches. It does not settle which of two overlapping requests writes last, and I leave that question alone.

Getting past the skip check is not enough for a switch of region alone. `syncTutorials` rebuilds only when the table is empty or the first row has another language. With three "en" rows whose `domestic` is true and a mediator for region "overseas", whose `domestic` is false, that condition is false. The method goes on to the incremental path, which according to the header rewrites only the rows that changed, so rows that are the same on the server probably keep `domestic` as true. Under the new check those three rows do not match, and the table is rebuilt with `domestic` set to false.

I put that check in one helper, `matchesSelection`, used by both syncing and seeding. It tests every row, not just the first, because an earlier incremental sync after a region switch may have left a mixture of old and new `domestic` values. An empty table counts as not matching, which keeps the present behaviour of filling it. The check relies on `domestic` being stored with the row, which is probably so, since it is assigned before each insert, but it has to be confirmed in the bean. Two regions that are both not "domestic" still look alike in the table; for them the server is asked, but the sync stays incremental.

The rebuild branch also requests the list a second time, after it has emptied the table, and ignores `updateBean`. Region switches now take this branch, so a failure of that second request would cost them their rows for no benefit. `updateBean` is already the answer for the same region and language, so I write that instead. A first load and a language switch then also make one request where they make two today. Deleting and inserting run inside `database.withTransaction`, so that a reader does not see the empty state in between and an interruption does not leave it behind.

Seeding has the same blind spot: it returns early when the first row's language matches, even if the row belongs to the other region. With the shared check it replaces such rows by the bundled list for the language, labelled with the current `domestic`. The two copies of the labelling loop collapse into `rebuildTable`, which sets `domestic`, `order` and `language`, clears the table and inserts. I keep the transaction out of the seeding call, because seeding probably also runs when `load` is cancelled, and `withTransaction` would refuse to start in a cancelled coroutine.

One consequence should be stated openly. If the language has no bundled list and the request fails after a region switch, the table ends up empty, where today the rows of the other region remain. That is already the outcome for a language switch without bundled data, and I prefer an empty table to tutorials for the wrong region. An offline start with an unchanged region and language still keeps the stored rows, because they match.

Tests should use a fake `api` that counts calls. Two refreshes for the same selection should make one call, a change of language or of region should make exactly one more, and setting `remoteLoaded` to false should force a call for an unchanged selection. A further case should load "en", fail on "ja", and then check that a refresh for "en" reaches the server. For the table, I would pin that after a region switch every row carries the new `domestic` and that `order` runs from 0 in server order, and that a failed request leaves matching rows untouched.

@@ -2,9 +2,10 @@
  * Keeps the Room tutorial table in step with the server for one region and language, so a Paging
  * source can read it through this RemoteMediator. On a refresh, load fetches the server list and
  * hands it to syncTutorials. That method either rebuilds the whole table or rewrites only the rows
- * that changed. The companion flag remoteLoaded is shared by every instance, so after one
- * successful refresh later refreshes skip the network. If load throws, seedLocalTutorials fills
- * the table from a bundled JSON asset when the table is empty or holds another language.
+ * that changed. The companion flag remoteLoaded is shared by every instance and counts only for the
+ * region and language that were loaded last, so later refreshes for that same selection skip the
+ * network. If load throws, seedLocalTutorials fills the table from a bundled JSON asset when the
+ * table is empty or holds another region or language.
  */
 package com.ralbenex.database.paging
 
@@ -37,6 +38,12 @@
 ) : RemoteMediator<Int, TutorialAllBean>() {
     private val tutorialDao = database.tutorialDao()
     private val domestic = region == "domestic"
+
+    /**
+     * 当前的地区和语言
+     */
+    private val selection = region to language
+
     /**
      * Built when the mediator is constructed. If the asset cannot be read or parsed, every value
      * is null and no seeding happens. A language outside these six keys never gets local data
@@ -67,13 +74,19 @@
 
     /**
      * Because it lives in the companion, one successful refresh suppresses network refreshes for
-     * every later mediator in the process, whatever its region or language.
+     * every later mediator with the same region and language, until another selection is requested
+     * or remoteLoaded is set to false.
      */
     companion object {
         /**
          * 是否已从接口加载过数据
          */
         var remoteLoaded = false
+
+        /**
+         * 最近一次从接口加载成功的地区和语言，仅在 remoteLoaded 为 true 时有效
+         */
+        private var loadedSelection: Pair<String, String>? = null
     }
 
 
@@ -83,31 +96,33 @@
      */
     private suspend fun seedLocalTutorials() {
         val tutorials = tutorialDao.getAll()
-        if (tutorials.isEmpty()) {
-            localTutorials[language]?.let { localData ->
-                localData.forEachIndexed { index, bean ->
-                    bean.domestic = domestic
-                    // The list index becomes the sort order, so the third bundled entry gets order
-                    // 2.
-                    bean.order = index
-                    bean.language = language
-                }
-                tutorialDao.insertAll(localData)
-            }
-            return
-        }
-        // Treats the table as single-language and judges it by its first row. A different language
-        // wipes the table and reseeds it.
-        if (tutorialDao.getAll().getOrNull(0)?.language == language) return
+        if (matchesSelection(tutorials)) return
+        // Rows of another region or language are wiped even if there is no bundled list to replace
+        // them.
+        rebuildTable(localTutorials[language].orEmpty())
+    }
+
+    /**
+     * True if the table has rows and all of them belong to the current region and language. Every
+     * row is checked, because a table may hold a mixture of regions.
+     */
+    private fun matchesSelection(tutorials: List<TutorialAllBean>): Boolean {
+        return tutorials.isNotEmpty() &&
+            tutorials.all { it.language == language && it.domestic == domestic }
+    }
+
+    /**
+     * Replaces the whole table with the given list, labelled with the current region and language.
+     */
+    private suspend fun rebuildTable(tutorials: List<TutorialAllBean>) {
+        tutorials.forEachIndexed { index, bean ->
+            bean.domestic = domestic
+            // The list index becomes the sort order, so the third entry gets order 2.
+            bean.order = index
+            bean.language = language
+        }
         tutorialDao.deleteAll()
-        localTutorials[language]?.let { localData ->
-            localData.forEachIndexed { index, bean ->
-                bean.domestic = domestic
-                bean.order = index
-                bean.language = language
-            }
-            tutorialDao.insertAll(localData)
-        }
+        tutorialDao.insertAll(tutorials)
     }
 
     private fun readLocalTutorialBean(): LocalTutorialBean? {
@@ -123,27 +138,17 @@
     }
 
     /**
-     * In the full-rebuild branch below, the list is requested again from api and updateBean is not
-     * used.
+     * Rebuilds the table from updateBean if it is empty or holds another region or language.
+     * Otherwise only the differences are written.
      */
     private suspend fun syncTutorials(updateBean: List<TutorialAllBean>) {
         // 从数据库获取当前所有教程数据
         val existingTutorials = tutorialDao.getAll()
-        // 本地未写入数据 或者 当前语言跟数据库数据不一致
-        if (existingTutorials.isEmpty() || language != existingTutorials.getOrNull(0)?.language) {
-            // 当前语言跟数据库数据语言不一致，清空数据库
-            if (existingTutorials.isNotEmpty()) {
-                tutorialDao.deleteAll()
-            }
-            api.fetchTutorials(region = region, language = language).await().also {
-                // 遍历接口返回数据，将地区、语言和排序赋值
-                it.data.forEachIndexed { index, bean ->
-                    bean.domestic = domestic
-                    bean.language = language
-                    bean.order = index
-                }
-                //  一次性插入所有数据
-                tutorialDao.insertAll(it.data)
+        // 本地未写入数据 或者 当前地区、语言跟数据库数据不一致
+        if (!matchesSelection(existingTutorials)) {
+            // 在同一事务中清空数据库并写入接口返回的数据
+            database.withTransaction {
+                rebuildTable(updateBean)
             }
             return
         }
@@ -187,13 +192,18 @@
        return try {
             when (loadType) {
                 LoadType.REFRESH -> {
-                    // 已经从接口获取过本地数据
-                    if (remoteLoaded) return MediatorResult.Success(endOfPaginationReached = true)
+                    // 当前地区和语言已经从接口获取过数据
+                    if (remoteLoaded && loadedSelection == selection) {
+                        return MediatorResult.Success(endOfPaginationReached = true)
+                    }
+                    // 本次请求成功之前，之前的加载标记不再有效
+                    remoteLoaded = false
                     // 调接口获取最新数据，
                     val result = api.fetchTutorials(region = region, language = language).await().data
                     // 更新本地数据库，将服务器数据设置给本地数据库
                     syncTutorials(result)
-                    // 设置从接口加载过本地数据
+                    // 记录从接口加载成功的地区和语言
+                    loadedSelection = selection
                     remoteLoaded = true
                 }
 
